Code that runs in coroutines can list vehicles and fetch a single one, but it has no matching way to add, update or delete a vehicle. Those three calls only hand back LiveData, so a coroutine that needs the result of a write has to observe a stream to get one answer. Please let coroutine callers perform all three writes directly, against the same endpoints with the same bodies, in the style the reads already use. The LiveData calls must keep working as they do now. Please also document how the two styles differ, especially in how failures arrive.

VehicleService offers its operations in two styles. The LiveData style returns an ApiResponse wrapped in LiveData, and the suspending style returns a Retrofit Response. The reads have both: getVehicles sits next to getVehiclesAsync, and getVehicleById sits next to getVehicleByIdAsync. The writes do not. addVehicle, updateVehicle and delete exist only as functions returning LiveData<ApiResponse<Vehicle>>, so the interface stops halfway for anyone working in a coroutine.

That gap matters most for writes, because a write is usually one step in a sequence: add the vehicle, look at the outcome, then decide what to do next. LiveData delivers values to observers over time and has no notion of a single awaited result. A coroutine that wants the saved vehicle has to register an observer, wait for a value and unregister again, with the cancellation handling that implies. The repository already awaits the two suspending reads, so coroutine use of this service is established, and the writes are what is missing.

The direct answer is a suspending counterpart for each write: addVehicleAsync, updateVehicleAsync and deleteAsync. The names follow the existing rule of appending Async to the LiveData name, which is why the last one is deleteAsync and not something longer. Retrofit already handles suspend functions on this interface, so neither a new import nor a new dependency is needed; Response, Body, Path and the three HTTP annotations are all in use here already.

I considered bridging from LiveData to a suspending result with a helper. That would keep a single declaration per endpoint, but it would add observer bookkeeping to code that only wants one HTTP answer, and it would ignore the pattern the reads set. Changing the existing writes to suspend is not an option either, because the repository returns the result of addVehicle and updateVehicle to its own callers as it stands. Declaring plain siblings leaves those functions alone.

The return type deserves a thought. The suspending functions could return Vehicle directly, in which case Retrofit throws an HttpException for any non-2xx status. The existing reads return Response, so a refusal is an ordinary value to inspect. I keep that for the writes, since a server refusing a vehicle is an expected outcome and the caller will probably want the status or the error body. Having reads and writes fail in different ways on one interface would be a trap.

Take an update of the vehicle with id 42. Today updateVehicle(42, body) describes a PUT to /v1/parking/vehicles/42 and gives the coroutine a LiveData object; the line after the call has no vehicle and no status to work with. With updateVehicleAsync(42, body) the same PUT goes out with the same body, the coroutine suspends, and the next line holds a Response<Vehicle>. If the server answers 200, isSuccessful is true and body() is the updated vehicle. If it answers 404, isSuccessful is false, body() is null and errorBody() carries what the server sent.

Being offline is the other case. There is no HTTP answer then, so the suspending call throws a java.io.IOException instead of returning. That is a real difference from a refusal, and someone moving from the LiveData style could easily miss it. The suspending reads already behave this way but say nothing about it, so I put the rule in a comment on the interface itself and give getVehiclesAsync and getVehicleByIdAsync short comments that tie them to their LiveData counterparts. The comments on the writes then only need to state what is specific to each.

Cancellation also needs care with writes. Cancelling the coroutine cancels the underlying HTTP call, but the request may already have reached the server. For a read that hardly matters; for an add it means the vehicle may exist even though the caller never saw a result. The service cannot resolve that, so the interface comment states it, and callers who care can reload the list afterwards.

For delete I keep Vehicle as the body type, because the LiveData version declares the same. If the server answers 204, Retrofit skips conversion and body() is null on a successful response. The comment on deleteAsync therefore points callers at isSuccessful and not at the body. Declaring Unit would also work for an empty answer, but it would throw away a returned vehicle that the existing function exposes.

The paths are worth copying with care. The existing writes use a leading slash, while getVehicleByIdAsync has none, and Retrofit resolves those two forms differently against a base URL that contains a path. Each new function repeats the exact path of its own LiveData sibling, so the two styles cannot end up at different addresses. I leave the slashless read paths alone, since altering them could change where those requests go. Outside this interface, any hand-written fake implementing it would have to supply the three new functions, which still has to be checked; the real instance is created through Retrofit and needs nothing.

Tests against a mock web server should pin down the method and path of each new call: POST to /v1/parking/vehicles/, then PUT and DELETE to /v1/parking/vehicles/42, with the first two carrying the same JSON as their LiveData siblings. One case should check that a 404 comes back as an unsuccessful Response without throwing, one that a dropped connection surfaces as an IOException, and one that a 204 on delete counts as success with a null body.

@@ -14,10 +14,25 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Vehicle endpoints, each offered in two styles.
+ *
+ * Functions returning [LiveData] report the outcome to their observers as an [ApiResponse].
+ *
+ * Functions ending in `Async` are for coroutines and return a single [Response]. An answer with
+ * an error status is returned, so check [Response.isSuccessful] before using the body. When no
+ * answer arrives at all, for example while offline, they throw a `java.io.IOException`.
+ * Cancelling the coroutine cancels the HTTP call, but a write may already have reached the server.
+ */
 interface VehicleService {
     @GET("/v1/parking/vehicles/")
     fun getVehicles(): LiveData<ApiResponse<List<Vehicle>>>
 
+    /**
+     * Get all Vehicles from a coroutine
+     *
+     * Suspending counterpart of [getVehicles].
+     */
     @GET("/v1/parking/vehicles/")
     suspend fun getVehiclesAsync(): Response<MutableList<Vehicle>>
 
@@ -28,10 +43,33 @@
     fun addVehicle(@Body vehicle: AddVehicle): LiveData<ApiResponse<Vehicle>>
 
     /**
+     * Add a new Vehicle from a coroutine
+     *
+     * Suspending counterpart of [addVehicle], with the same endpoint and body.
+     *
+     * @param vehicle details of the Vehicle to add
+     * @return the server's answer, holding the added Vehicle when successful
+     */
+    @POST("/v1/parking/vehicles/")
+    suspend fun addVehicleAsync(@Body vehicle: AddVehicle): Response<Vehicle>
+
+    /**
      * Update details of an existing Vehicle
      */
     @PUT("/v1/parking/vehicles/{id}")
     fun updateVehicle(@Path("id") id: Long, @Body vehicle: UpdateVehicle): LiveData<ApiResponse<Vehicle>>
+
+    /**
+     * Update details of an existing Vehicle from a coroutine
+     *
+     * Suspending counterpart of [updateVehicle], with the same endpoint and body.
+     *
+     * @param id ID of the Vehicle to update
+     * @param vehicle details to send for that Vehicle
+     * @return the server's answer, holding the updated Vehicle when successful
+     */
+    @PUT("/v1/parking/vehicles/{id}")
+    suspend fun updateVehicleAsync(@Path("id") id: Long, @Body vehicle: UpdateVehicle): Response<Vehicle>
 
     /**
      * Get single Vehicle information by its ID
@@ -40,6 +78,11 @@
     fun getVehicleById(@Path("id") id: Long): LiveData<ApiResponse<Vehicle>>
 
 
+    /**
+     * Get single Vehicle information by its ID from a coroutine
+     *
+     * Suspending counterpart of [getVehicleById].
+     */
     @GET("v1/parking/vehicles/{id}")
     suspend fun getVehicleByIdAsync(@Path("id") id: Long): Response<Vehicle>
 
@@ -48,6 +91,18 @@
      */
     @DELETE("/v1/parking/vehicles/{id}")
     fun delete(@Path("id") id: Long): LiveData<ApiResponse<Vehicle>>
+
+    /**
+     * Delete a Vehicle from a coroutine
+     *
+     * Suspending counterpart of [delete], with the same endpoint. The body may be null even when
+     * the Vehicle was deleted, so rely on [Response.isSuccessful] for the outcome.
+     *
+     * @param id ID of the Vehicle to delete
+     * @return the server's answer
+     */
+    @DELETE("/v1/parking/vehicles/{id}")
+    suspend fun deleteAsync(@Path("id") id: Long): Response<Vehicle>
 
     // region Models to be sent to API
 
